The resource tests are thin where they should say the most. The telegram test binds one order message and checks its three fields by hand, so it cannot tell whether the order form really cuts at fixed places or only matches that one input. The first test mixes successful lookups with the load log, so one failure hides the other. When a refused lookup fails, the test does not name which lookup it was, and a missing exception message turns into a bare crash. I want clearer, broader coverage of the shared test configuration, with no existing check loosened.

The class loads the shared configuration once in loadConfig, keeping whatever ResourceRepository logs during the load in the static list loadLog. Three tests then read that configuration. The first asks PropertyUtil for "greeting" under "app", asks SqlUtil for the "insert" query of "account", and in the same method checks that exactly one message was logged and that it starts with "Unknown resouce type Exception.". The second runs three lookups that must be refused and compares the first line of each exception message. The third binds "ORD1kim   00150" against the form "order" and checks code, customer and amount.

The weakest part is the telegram coverage. One input with hand-written expected values shows that this particular string comes out as "ORD1", "kim   " and "00150". It does not show that the cut points come from the form rather than from the content. A binder that split after the first digit and again at the next digit would still pass for that input. The comment already states the widths as code 4, customer 6, amount 5, so the expected value for any 15-character telegram follows from the widths alone. That makes it possible to test several telegrams without writing each expected value out.

I will put the form into two constants, ORDER_FIELDS with "code", "customer" and "amount" and ORDER_WIDTHS with 4, 6 and 5. A helper, assertBindsOrder, binds a telegram, checks that the map has as many entries as the form has fields, and then walks the widths. For each field it compares the map value with the substring between the running start and end. At the end it checks that the widths used up the whole telegram, which guards the test data itself. A string that is too long would otherwise pass half-checked, while one too short still fails in a confusing way inside substring. I considered a parameterised runner, but the class uses plain JUnit 4 tests and static asserts, and a small helper fits that better.

The new test feeds three telegrams to the helper. "ORD1kim   00150" still gives "ORD1", "kim   " and "00150", which agrees with the explicit assertions that stay in the old test. "ABCDEFGHIJ12345" has no spaces at all, so a split on whitespace cannot work. The form cuts it at 4 and 10 into "ABCD", "EFGHIJ" and "12345". "  X1      99999" gives "  X1" with its leading spaces, a customer of six spaces, and "99999". The existing test already relies on trailing spaces being kept, so I expect leading spaces and an all-space field to be kept the same way. I still have to check that against TelegramUtil. I keep the amounts numeric because the form may well treat that field as a number.

The first test gets split in two. The property and SQL lookups stay in resourcesOfTheConfigLoadAndAnswerByKeyAndName. The log checks move to a test of their own, so a changed log no longer hides a working lookup, and the reverse. The size assertion also gets loadLog.toString() as its message. If the count is off, the failure then shows what was logged instead of just "expected 1 but was 2". The startsWith check and its comment about the "picture" resource move unchanged.

In the refusal test the arrays stay parallel, and a third array of labels names each lookup. Those are the property "nothing" of "app", the SQL repository "nothing", and the query "nothing" of "account". The old fail message was "found " followed by the expected error text, which reads oddly and does not say which call succeeded. It becomes the label followed by " was found". The comment about fail throwing an AssertionError that the catch does not swallow stays true. Inside the catch, assertNotNull with the label comes before the split. Without it, an exception with no message makes getMessage() return null and the split throws a NullPointerException that names nothing. The message comparison also gets the label as its assertion message. This needs a new static import of assertNotNull.

None of the expected strings change. The "Can't find the Property Object in PropertyResource by nothing" text and the two SqlRepository texts stay exactly as they are, and so does the comparison of only the first line. The explicit telegram assertions stay in place as well, so every old check survives. The new checks only add to them.

For edge cases, the helper's final length check means a mistyped telegram that is too long fails with a clear equality message rather than passing half-checked, though one too short still throws a StringIndexOutOfBoundsException from substring. The map-size check stops a binder from returning extra fields unnoticed. The refusal loop still runs all three calls in order, and now each failure carries the name of its lookup.

What the new lines should pin down is that the order form binds by fixed offsets 0–3, 4–9 and 10–14 whatever the characters are. They should also pin down that the one unknown-type message is reported together with the log, that the working lookups are reported on their own, and that each refused lookup is named when it misbehaves.

@@ -8,6 +8,7 @@
 package kr.belnonex.com.ffw.daemon.core.config.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,10 @@
 	 */
 	private static List<String> loadLog;
 
+	/** The fields of the form "order" in their order, with the width of each below. */
+	private static final String[] ORDER_FIELDS = {"code", "customer", "amount"};
+	private static final int[] ORDER_WIDTHS = {4, 6, 5};
+
 	@BeforeClass
 	public static void loadConfig() throws Exception {
 		// Attached before TestConfig.load, or the messages written while loading would already be
@@ -43,8 +48,12 @@
 	public void resourcesOfTheConfigLoadAndAnswerByKeyAndName() throws Exception {
 		assertEquals("hello", PropertyUtil.findProperty("app", "greeting"));
 		assertEquals("INSERT INTO ACCOUNT (ID, OWNER, BALANCE) VALUES (?, ?, ?)", SqlUtil.findQuery("account", "insert"));
+	}
+
+	@Test
+	public void onlyTheResourceOfUnknownTypeIsLoggedWhileLoading() throws Exception {
 		// The resource of type "picture" is logged and the three others still load.
-		assertEquals(1, loadLog.size());
+		assertEquals(loadLog.toString(), 1, loadLog.size());
 		assertTrue(loadLog.get(0), loadLog.get(0).startsWith("Unknown resouce type Exception."));
 	}
 
@@ -52,6 +61,7 @@
 	public void unknownKeysAndNamesAreRefusedWithTheirMessages() throws Exception {
 		String[] expected = {"Can't find the Property Object in PropertyResource by nothing",
 				"Can not find the SqlRepository object.", "Can not find the query sentence in SqlRepository."};
+		String[] labels = {"property nothing of app", "sql repository nothing", "query nothing of account"};
 		Callable<?>[] calls = {() -> PropertyUtil.findProperty("app", "nothing"), () -> SqlUtil.findQuery("nothing", "insert"),
 				() -> SqlUtil.findQuery("account", "nothing")};
 		for (int i = 0; i < calls.length; i++) {
@@ -59,9 +69,10 @@
 				calls[i].call();
 				// fail throws an AssertionError, which the catch of Exception below does not
 				// catch, so a lookup that succeeds still fails the test.
-				fail("found " + expected[i]);
+				fail(labels[i] + " was found");
 			} catch (Exception e) {
-				assertEquals(expected[i], e.getMessage().split("\n")[0]);
+				assertNotNull(labels[i], e.getMessage());
+				assertEquals(labels[i], expected[i], e.getMessage().split("\n")[0]);
 			}
 		}
 	}
@@ -77,4 +88,29 @@
 		assertEquals("kim   ", fields.get("customer"));
 		assertEquals("00150", fields.get("amount"));
 	}
+
+	@Test
+	public void telegramFieldsTakeTheirPlaceFromTheFormNotTheContent() throws Exception {
+		// The form cuts any 15 characters at 4 and 10, whatever characters stand there.
+		assertBindsOrder("ORD1kim   00150");
+		assertBindsOrder("ABCDEFGHIJ12345");
+		// Leading spaces are kept as the trailing ones are, and a field of spaces stays six spaces.
+		assertBindsOrder("  X1      99999");
+	}
+
+	/**
+	 * Binds the telegram with the form "order" and checks each field against the slice that
+	 * ORDER_WIDTHS gives it, and that the widths cover the whole telegram.
+	 */
+	private static void assertBindsOrder(String telegram) throws Exception {
+		Map<?, ?> fields = TelegramUtil.bind(telegram, "order");
+		assertEquals(telegram, ORDER_FIELDS.length, fields.size());
+		int start = 0;
+		for (int i = 0; i < ORDER_FIELDS.length; i++) {
+			int end = start + ORDER_WIDTHS[i];
+			assertEquals(telegram + " " + ORDER_FIELDS[i], telegram.substring(start, end), fields.get(ORDER_FIELDS[i]));
+			start = end;
+		}
+		assertEquals(telegram, telegram.length(), start);
+	}
 }
